When the reply to a group rules request arrives as a success but has no body, GroupInfoPresenter never calls its TaskStatusListener, so the caller waits for an answer that never comes. In both the rules and the announcement requests, a reply body that is not a MessageOptions throws a ClassCastException inside the callback instead of reaching the listener.

Every such reply should end in onStatusError with the existing code 1999 and no-network text, for both requests. Error codes and texts sent by the server, and the handling of requests that cannot be sent, should stay as they are.

The presenter promises its listener an outcome for each request: either onTasksChanged with a list or onStatusError with a code and a text. The announcement path in addListener mostly keeps that promise, because its onSuccess treats a result without a body as a failure. The rules path in removeListener does not. Its onSuccess begins with a bare return when result?.body is null, and the comment above that line says outright that the listener is not called at all.

The effect is easy to trace. Suppose the rules request is sent and the server answers with a success whose body is null. Under the present lines onSuccess returns at once, and neither onTasksChanged nor onStatusError runs. A screen that shows a loading state until the listener answers would probably stay in that state. With the new lines the same reply goes to onFailure, and the listener receives onStatusError(1999, the chat_no_net string), which is what the announcement path already reports for an empty success.

The second gap is the cast. All four reply handlers check only that the body is not null, and then apply `as MessageOptions`. If the body is some other object, for instance a plain String, that cast throws a ClassCastException. The exception leaves through the callback into whatever code invoked it, and the listener hears nothing. The null check and the cast ask two separate questions, although the handler needs a single answer: is there a MessageOptions here that it can read?

So I want one place that answers that question. A small readOptions function applies the safe cast `as?` to result?.body, and returns null for a null result, a null body and a body of another type alike. Each handler then tests one local value, and Kotlin smart-casts it to a non-null MessageOptions afterwards. This treats the missing body and the unusable body as the same case, which they are from the listener's point of view.

The shortest fix would be to replace the bare return in the rules handler with a call to onFailure and leave everything else alone. That closes the silent case but keeps the cast problem in four places. It also keeps two copies of the failure handling, and this pair of requests has already drifted apart once in how it treats an empty success. Sharing the failure code makes that kind of drift less likely, and the shared part is small enough to read at a glance.

I therefore put the failure handling in reportFailure, which both onFailure overrides call. It reads the options, falls back to reportNoReply when there are none, and otherwise passes on firstValue and nameString exactly as the handlers do now. I do not go further and merge the two requests into one generic callback. Their success branches read different response fields, and a generic version would need extra function parameters for little gain.

The number 1999 appears four times today, always next to the same string lookup. Once the fallback lives in reportNoReply, the number needs to appear only once, so I give it the name NO_REPLY_CODE with a comment saying that the presenter sets it itself. The value must not change, because code behind the listener may compare against it. The two branches that handle an unsent request also call reportNoReply, so they still report the same code and the same text.

I did consider a separate code or text for a reply that arrives but cannot be read, since "no network" is not strictly accurate there. However, the announcement path already uses 1999 and chat_no_net for an empty reply, and a new text would need a new string resource with its translations. A new code would also be something the listeners do not yet know how to handle. Consistency between the two requests matters more here than a finer distinction.

There is a trade-off in no longer throwing on a foreign body type. A ClassCastException makes a programming mistake loud, while an error report makes it quieter. But a network callback is a poor place to discover that mistake, because the user would see a crash or a stuck screen, depending on what the caller does with the exception. Reporting an error through the listener keeps the contract, and the readOptions comment states plainly that a body of another type counts as unreadable.

Replies that can be read must behave as before. Take an announcement reply delivered through onFailure, whose body is a MessageOptions with firstValue 3 and nameString "closed". The present lines call onStatusError(3, "closed"), and reportFailure makes the same call. A successful reply with firstValue 0 still passes the options check and reaches the unchanged comparison with zero. I also leave an empty nameString alone: it is the server's text, and replacing it is a separate decision.

When onSuccess finds no options, it calls onFailure(result) and returns, and reportFailure then reads the options a second time. The repeated read is only a type check, so it costs nothing worth avoiding, and it keeps onFailure as the one route to an error in both handlers. The return after that call matters, because without it Kotlin would not smart-cast the options to non-null and the comparison with zero below would not compile.

Two comments become false and need attention. The file header says that 1999 is used when a failure arrives without a body, but it will now also cover successes and bodies of another type. The remark in the rules handler about differing from the announcement path describes exactly the behaviour that goes away, so it has to go as well. Nothing changes in the constructor or in the signatures of the two overrides, so AnnouncementAndRulesView, which creates the presenter with GroupInfoPresenter(this), needs no adjustment.

A test should pin the rules request first: a success with a null body must lead to exactly one onStatusError with 1999 and no call to onTasksChanged. The same expectation should hold for a null result, and for a body that is a String, through onSuccess and onFailure of both requests. Alongside those, a body with firstValue 3 should still give code 3 and the server's own text, so that the fallback cannot swallow genuine server errors. ChatRequestSender is called statically, so such a test probably needs some way to capture the callback it receives.

@@ -3,7 +3,8 @@
  * to a TaskStatusListener. addListener requests announcements and removeListener requests rules.
  * Each reads the server's MessageOptions reply, turning each item into a TaskStatus on success or
  * reporting an error code and text on failure. Error 1999 with the no-network string is used both
- * when a request could not be sent and when a failure arrives without a body.
+ * when a request could not be sent and when a reply, successful or not, holds no MessageOptions
+ * to read.
  */
 package chat.group
 
@@ -20,6 +21,36 @@
 
 class GroupInfoPresenter(private val view: GroupInfoView) : AnnouncementAndRulesPresenter {
 
+    companion object {
+        // Set by this presenter, not taken from a reply: no readable answer was received.
+        private const val NO_REPLY_CODE = 1999
+    }
+
+    // Returns null when the result is missing, has no body, or has a body of another type. Callers
+    // treat all three as a reply that cannot be read.
+    private fun readOptions(result: ProtoResult?): MessageOptions? {
+        return result?.body as? MessageOptions
+    }
+
+    // Reports a request that was not sent or a reply that cannot be read.
+    private fun reportNoReply(callback: TaskStatusListener) {
+        callback.onStatusError(
+            NO_REPLY_CODE, NimUIKit.getContext().getString(R.string.chat_no_net)
+        )
+    }
+
+    // Passes on the server's error: firstValue is the error code and nameString is the message.
+    private fun reportFailure(result: ProtoResult?, callback: TaskStatusListener) {
+        val options = readOptions(result)
+        if (options == null) {
+            reportNoReply(callback)
+            return
+        }
+        callback.onStatusError(
+            options.firstValue, options.nameString
+        )
+    }
+
 
     override fun addListener(groupId: Long, callback: TaskStatusListener) {
 
@@ -30,29 +61,17 @@
                 override fun onProgress(current: Int, total: Int) {}
 
                 override fun onFailure(result: ProtoResult?) {
-                    if (result?.body == null) {
-                        callback.onStatusError(
-                            1999, NimUIKit.getContext().getString(R.string.chat_no_net)
-                        )
-                        return
-                    }
-                    // The body is taken to be MessageOptions; its firstValue is the error code and
-                    // nameString is the message passed on.
-                    val options = result.body as MessageOptions
-                    callback.onStatusError(
-                        options.firstValue, options.nameString
-                    )
-
+                    reportFailure(result, callback)
                 }
 
                 override fun onSuccess(result: ProtoResult?) {
-                    if (result?.body == null) {
-                        // A success with no body is handled as a failure, which reports error
-                        // 1999.
+                    val options = readOptions(result)
+                    if (options == null) {
+                        // A success that cannot be read is handled as a failure, which reports
+                        // NO_REPLY_CODE.
                         onFailure(result)
                         return
                     }
-                    val options = result.body as MessageOptions
                     // Zero means success. Any other code, say 3, goes to onFailure and is reported
                     // as onStatusError(3, nameString).
                     if (options.firstValue == 0) {
@@ -74,9 +93,7 @@
 
             })
         ) {
-            callback.onStatusError(
-                1999, NimUIKit.getContext().getString(R.string.chat_no_net)
-            )
+            reportNoReply(callback)
         }
     }
 
@@ -87,25 +104,17 @@
                 override fun onProgress(current: Int, total: Int) {}
 
                 override fun onFailure(result: ProtoResult?) {
-                    if (result?.body == null) {
-                        callback.onStatusError(
-                            1999, NimUIKit.getContext().getString(R.string.chat_no_net)
-                        )
-                        return
-                    }
-                    val options = result.body as MessageOptions
-                    callback.onStatusError(
-                        options.firstValue, options.nameString
-                    )
-
+                    reportFailure(result, callback)
                 }
 
                 override fun onSuccess(result: ProtoResult?) {
-                    // Unlike the announcement path, a success with no body returns here without
-                    // calling the listener at all.
-                    if (result?.body == null) return
-
-                    val options = result.body as MessageOptions
+                    val options = readOptions(result)
+                    if (options == null) {
+                        // As on the announcement path, the listener is told about a success that
+                        // cannot be read.
+                        onFailure(result)
+                        return
+                    }
 
                     if (options.firstValue == 0) {
                         val list = ArrayList<TaskStatus>()
@@ -125,9 +134,7 @@
         ) {
             // Reached only when getGroupRules returns false, matching the announcement request's
             // handling when a request is not sent.
-            callback.onStatusError(
-                1999, NimUIKit.getContext().getString(R.string.chat_no_net)
-            )
+            reportNoReply(callback)
         }
 
     }
